The settings test empties the app's cache directory before writing its 3000-byte file, but it does so carelessly. The directory walks it opens are never closed, and every failed deletion is silently ignored. If anything is left in the cache, from an earlier test or because a delete failed, the test does not fail where the problem is. It fails later, at the "2.93KB" label or the dialog text, and looks like a bug in the settings screen. The preparation should close what it opens. It should also stop with a clear message unless the cache holds exactly the one known file.

At the start of j40_settings the test takes the application's cache directory and runs Files.walk on each entry listed in it. It sorts the paths longest first and calls File::delete on each one. Then it creates img/photo.jpg with 3000 bytes. Every later cache check depends on that file being the only thing in the cache: the "当前缓存:2.93KB" label, the "当前缓存为2.93KB" text in the dialog, and the "0" shown after clearing.

The preparation has two problems. First, Files.walk returns a stream that holds open directory handles until it is closed, and the test never closes it. One walk per top-level entry is left for the garbage collector. On platforms that refuse to delete a folder with an open handle, this can leave the very folders the walk was meant to remove. Second, File.delete reports failure only through its boolean result, and forEach throws that result away. Nothing confirms that the cache really ended up empty.

Together these mean a failed cleanup shows up far from its cause. Suppose a 1000-byte file survives from another test. Today the setup carries on without complaint and SetActivity measures 4000 bytes. Assuming the screen formats the size the way 2.93 suggests, the label probably reads "当前缓存:3.91KB". The assertion then fails with a message about the settings label, and nothing points back to the cleanup.

With the change, the cleanup lives in a small private helper, emptyDir. It wraps each walk in try-with-resources so every stream is closed before the next starts. It keeps the existing longest-path-first ordering, since that ordering is what lets folders be deleted after their contents. Once all entries are handled, it compares the directory's remaining names against an empty list. For the same leftover file, the test now stops right after the cleanup with "not deleted from …" followed by the surviving name. That is the real cause.

The move also makes sense because the loop's comment explains the deletion order. That explanation belongs with the code that does the deleting, so it goes into the helper's doc comment. There it also gains a note on why each walk is closed.

I also want to pin down what the 2.93 figure depends on. After the file is written, a second helper, bytesIn, adds up the lengths of every regular file under the cache directory, using a closed walk as well. The test asserts that this total is 3000L. With a clean cache the new check passes at exactly 3000, and nothing downstream changes: the label, dialog, toast and "0" assertions stay as they are. If mkdirs or the write somehow produced a different tree, the test now fails before the screen is opened, comparing 3000 with the actual byte count. It no longer fails after the activity has been built.

I considered a simpler option: keep the inline loop and just add an assertion on cacheDir.list() afterwards. That would catch leftovers, but it would still leak the walks. It would also leave a one-line stream pipeline doing cleanup in the middle of a screen test, so a helper is the cleaner home. I also considered deleting with File.listFiles recursion instead of Files.walk. But the file already uses Files.walk and java.nio, and the ordering trick works, so keeping the same approach changes the least.

Edge cases: if the cache is already empty, the loop runs zero times and the final comparison is against an empty list, so it passes. The helper leaves the cache directory itself in place, as the current code does, because only its children are walked. Nested folders such as img are removed after photo.jpg because their paths are shorter. The helpers throw IOException from Files.walk, so I import java.io.IOException. The test method already declares throws Exception, so it needs no change. I also import Path and Stream for the typed resource variables, and Path::toFile keeps the same meaning as the fully qualified reference it replaces.

What the test now pins down: the cache is provably empty before the known file is written, and the file is provably the whole 3000 bytes the later assertions assume. The rest of the scenario keeps its existing checks unchanged: the clear-cache dialog, the agreements tabs with their pages and colours, and the about screen's version. No check is dropped or loosened; two are added at the point where the assumptions are made.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 /** Settings (SetActivity): agreements in three tabs, about, cache size and clearing it. */
 public class SettingsTest extends AppTest {
@@ -39,14 +42,13 @@
     public void j40_settings() throws Exception {
         loginAs(MERCHANT_TOKEN);
         File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
-        // Paths are deleted longest first, so files and subfolders go before the folders that hold
-        // them; File.delete does not remove a folder that still has contents.
-        for (File f : cacheDir.listFiles()) Files.walk(f.toPath()).map(java.nio.file.Path::toFile)
-                .sorted((a, b) -> b.getPath().length() - a.getPath().length()).forEach(File::delete);
+        emptyDir(cacheDir);
         File cached = new File(new File(cacheDir, "img"), "photo.jpg");
         cached.getParentFile().mkdirs();
         // 3000 bytes / 1024 = 2.93 KB, the figure the screen and the dialog must show.
         Files.write(cached.toPath(), new byte[3000]);
+        // The file must be the whole cache, or the figures below would not come from it alone.
+        assertEquals(3000L, bytesIn(cacheDir));
 
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         TextView size = set.findViewById(R.id.tvNum);
@@ -84,4 +86,29 @@
         // The version text is polled because it is not set as soon as the screen is created.
         waitFor(() -> version.getText().toString().equals("V1.0.0"));
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and fails naming whatever is left.
+     * Paths are deleted longest first, so files and subfolders go before the folders that hold
+     * them; File.delete does not remove a folder that still has contents. Each walk is closed
+     * before the next starts, since Files.walk keeps directory handles open until then.
+     */
+    private static void emptyDir(File dir) throws IOException {
+        for (File child : dir.listFiles()) {
+            try (Stream<Path> walk = Files.walk(child.toPath())) {
+                walk.map(Path::toFile)
+                        .sorted((a, b) -> b.getPath().length() - a.getPath().length())
+                        .forEach(File::delete);
+            }
+        }
+        assertEquals("not deleted from " + dir, java.util.Collections.emptyList(),
+                java.util.Arrays.asList(dir.list()));
+    }
+
+    /** Total size in bytes of the regular files anywhere under dir. */
+    private static long bytesIn(File dir) throws IOException {
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            return walk.filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
+        }
+    }
 }
